A quiz in progress does not survive an interruption. If the screen is recreated halfway, for instance by a rotation, the quiz starts again at the first card and the score and recorded answers are gone. Merely leaving the app and coming back deals the current card again: the options move, a random side can flip, and the card counts as one more appearance. Leaving during the closing animation can also strand the user before the results. An interrupted quiz should come back at the same question, with the same options, score and answers, and still reach its results.

The quiz keeps everything it knows in plain fields of the fragment: which card is current, the score, the lists of right and wrong cards, the side drawn for a random quiz. onCreate receives savedInstanceState and only passes it to super, and nothing here writes the quiz into a bundle. When the system recreates the fragment, the arguments should come back, but the position and the answers do not, so the user is put in front of the first card again.

There is a milder form of the same fault that needs no recreation at all. onStart runs each time the fragment becomes visible, and it does more than draw: for a random quiz it draws a side from FlashcardSide.values(), and then it calls showNextCard, which calls increaseAppearanceTime and asks randomIndices for a new order. Glancing at another app therefore changes the question and counts one more appearance for a card that was asked only once.

Take ten cards of which four are answered right, right, wrong, right. With 50 points per answer the score goes 50, 100, 50, 100, and the fifth card is on screen. After a recreation the present code begins again at index 0 with no points and two empty lists. With the new code the saved values are index 4, score 100 and the answers true, true, false, true, so the fifth card returns with 100 in the ticker.

For the second form, take a random quiz and a card with front "Hund" and back "dog". The first draw is Front, so the prompt is "Hund" and the right option is "dog". The user leaves and returns, the present onStart draws Back, and now the prompt is "dog" and the right option is "Hund", in other positions. With the new code the draw and the slot order, say 2, 0, 3, 1, stay as they were: the wrong options sit in slots 2, 0 and 3 and "dog" remains in slot 1.

The root of both is that making the random choices and drawing the card are one step. I separate them. dealCard makes the choices for the current index and counts the appearance; showCard only puts the outcome on screen and can run any number of times. dealtIndex records which card the choices belong to, so onStart deals only when that differs from currentIndex. A fresh quiz has -1 there and deals its first card as it does today.

The side logic currently stands three times: once in onStart, once in checkAnswer and once as the condition in getOptionText. If I restored the prompt with yet another copy, the prompt and the wrong options could drift apart. One isFrontShown now answers the question for the prompt, for correctAnswer and for getOptionText. It also means correctAnswer needs no saving, since the card and the side determine it.

For the answers I do not want to put Flashcard objects in the bundle. The cards are asked in list order and come from the navigation arguments, so one boolean per answered card is enough. That list replaces the two card lists and the two counters, which only repeat its content. The results screen still receives the same two arrays in the same order, because filtering quizFlashcards by position yields the cards in the order they were asked. The check that currentIndex is below the card count stays around the recording, so a stray late click adds no extra entry.

Moving the fields into the view model is the obvious alternative, since there already is one. It would cover a rotation, but not the system killing the process in the background, and it would mean changing another class. The saved state covers both cases and needs only a few small values: some integers, a flag, a side name and two short arrays.

I restore in onCreate and not when the view is set up. A fragment that waits on the back stack can be recreated without getting a view, and then be asked to save again. If restoring waited for the view, that second save would overwrite the quiz with initial values. Nothing in restoreQuizState touches the binding or the arguments, so it is safe that early.

The end of the quiz needs its own care. The listener sets quizFinished and then navigates. If the user leaves while the last animation runs, it can end after the fragment's state is saved, when the navigation library most likely ignores the request. The flag is set all the same, and onStart returns early because currentIndex has passed the last card, so nobody opens the results. The listener now returns before touching the flag when the fragment is detached or its state is saved.

That leaves onStart to finish the job. If the results were already opened, it returns as before, and quizFinished is saved so that coming back from the results after a process death does not bounce forward again. Otherwise, once something has been answered, it writes the score and runs animateProgress from the current value to the same value with the usual listener. For an unfinished quiz this refills the bar and the listener does nothing; for one with all cards answered, it shows the closing panel and the listener navigates when the animation ends. I prefer this to a second navigation path, which would need its own guard.

One dependency sits outside the fragment's own fields. checkAnswer publishes the side name and card text to sideFilter after each advance, and the synonyms are probably looked up from that. After a rotation the view model should still hold the value, but after a process death it would be empty. So onStart publishes it again when it is null and the card is not the first. The first card gets no publication today, and I keep it that way, because changing which answers it accepts is a different matter.

Two limits are worth stating. The praise or rebuke shown after an answer is brief and is not restored. Restored slots also rely on the arguments holding the same cards in the same order, which should follow from the framework keeping fragment arguments. The initial fragment with no bundle takes the same route through dealCard and showCard as a fresh quiz, so there is no separate start path to maintain.

Tests should pin down a few behaviours. Recreating the fragment after several answers, one of them wrong, must keep the prompt, all four option texts and the score, and finishing afterwards must deliver every card exactly once in the right or wrong array. Stopping and starting a random quiz must leave the question alone and add no appearance. Stopping right after the last answer and returning must open the results once, and going back from the results must not open them again.

@@ -5,7 +5,8 @@
  * current card. Each click goes through OptionClickListener to checkAnswer, which scores the
  * answer, records the card as right or wrong, animates the progress bar and advances currentIndex.
  * Once the index passes the last card, the progress animation's end listener navigates once to the
- * post-quiz screen with the collected results.
+ * post-quiz screen with the collected results. A quiz in progress is kept in the saved instance
+ * state, so after a stop or a recreation onStart shows the same question again.
  */
 package com.ralrotec.ralrotec.ui.quizzes
 
@@ -68,8 +69,11 @@
      */
     lateinit var synonyms: List<Flashcard>
 
-    private var wrongCount = 0
-    private var correctCount = 0
+    /**
+     * One entry per answered card, in the order of quizFlashcards; true if the answer was right.
+     */
+    private val answers = mutableListOf<Boolean>()
+
     /**
      * Index of the card on screen. It moves one past the last card when the quiz ends, which is
      * what the early return in onStart and the progress listener test for.
@@ -101,13 +105,22 @@
     private var correctAnswer = ""
 
     /**
-     * The side actually shown when flashcardSide is Random, drawn again for each card and read by
-     * getOptionText so the wrong options come from the same side as correctAnswer.
+     * The side actually shown when flashcardSide is Random, drawn once for each card and read by
+     * isFrontShown so the wrong options come from the same side as correctAnswer.
      */
     private var randomSide = FlashcardSide.Random
 
-    private val rightFlashcards = mutableListOf<Flashcard>()
-    private val wrongFlashcards = mutableListOf<Flashcard>()
+    /**
+     * Option slots of the current card: the first three entries place the wrong options and the
+     * last entry places correctAnswer.
+     */
+    private var optionSlots = intArrayOf()
+
+    /**
+     * Index of the card that randomSide and optionSlots were drawn for, or -1 before the first
+     * card is dealt.
+     */
+    private var dealtIndex = -1
 
 
     private val navArgs by navArgs<NormalQuizFragmentArgs>()
@@ -121,6 +134,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if(savedInstanceState != null) restoreQuizState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putInt(STATE_DEALT_INDEX, dealtIndex)
+        outState.putInt(STATE_SCORE, score)
+        outState.putInt(STATE_PROGRESS, progress)
+        outState.putBoolean(STATE_QUIZ_FINISHED, quizFinished)
+        outState.putBooleanArray(STATE_ANSWERS, answers.toBooleanArray())
+        outState.putIntArray(STATE_OPTION_SLOTS, optionSlots)
+        outState.putString(STATE_RANDOM_SIDE, randomSide.name)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the cards themselves come from the navigation
+     * arguments, and correctAnswer is worked out again when the card is shown.
+     */
+    private fun restoreQuizState(state: Bundle) {
+        currentIndex = state.getInt(STATE_CURRENT_INDEX)
+        dealtIndex = state.getInt(STATE_DEALT_INDEX, -1)
+        score = state.getInt(STATE_SCORE)
+        progress = state.getInt(STATE_PROGRESS)
+        quizFinished = state.getBoolean(STATE_QUIZ_FINISHED)
+        state.getBooleanArray(STATE_ANSWERS)?.let { answers.addAll(it.toList()) }
+        state.getIntArray(STATE_OPTION_SLOTS)?.let { optionSlots = it }
+        state.getString(STATE_RANDOM_SIDE)?.let { randomSide = FlashcardSide.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -142,39 +187,32 @@
         // Each answer moves the score by 10 times this value, so 50 points per card.
         pointsPerAnswer = 5
 
-        // After the quiz is over, currentIndex equals the card count and indexing would throw, so
-        // a restart of the fragment renders nothing new.
+        // Once the results have been opened, a restart of the fragment renders nothing new.
+        if(quizFinished) {
+            return
+        }
+
+        // Puts the score and the bar back. If the last card is already answered, the end of this
+        // animation also opens the results.
+        if(answers.isNotEmpty()) {
+            binding.tickerView.text = score.toString()
+            binding.quizProgressBar.animateProgress(progress, progress, progressListener)
+        }
+
+        // After the last answer currentIndex equals the card count and indexing would throw, so
+        // only the closing panel is shown.
         if(currentIndex >= quizFlashcards.size) {
+            showQuizDone()
             return
         }
 
-        // Chooses which side to show and stores the opposite side as correctAnswer; for Random a
-        // side is drawn from all FlashcardSide values, and any draw other than Front shows the
-        // back.
-        binding.correctFlashcard.text = when {
-            flashcardSide == FlashcardSide.Front -> {
-                correctAnswer = quizFlashcards[currentIndex].back
-                quizFlashcards[currentIndex].front
-            }
-            flashcardSide == FlashcardSide.Back -> {
-                correctAnswer = quizFlashcards[currentIndex].front
-                quizFlashcards[currentIndex].back
-            }
-            else -> {
-                randomSide = FlashcardSide.values()[Random().nextInt(FlashcardSide.values().count())]
-
-                if(randomSide == FlashcardSide.Front) {
-                    correctAnswer = quizFlashcards[currentIndex].back
-                    quizFlashcards[currentIndex].front
-                } else {
-                    correctAnswer = quizFlashcards[currentIndex].front
-                    quizFlashcards[currentIndex].back
-                }
-            }
-        }
-
-        // Runs after the side choice because the wrong-option texts depend on randomSide.
-        showNextCard()
+        // A card that was dealt before the interruption is shown again exactly as it was.
+        if(dealtIndex != currentIndex) dealCard()
+        showCard()
+
+        // A new view model has lost the filter published when this card came up; the first card
+        // never publishes one.
+        if(currentIndex > 0 && viewModel.sideFilter.value == null) publishSideFilter()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -227,8 +265,24 @@
         binding.option4.setOnClickListener(OptionClickListener(this, 4))
     }
 
-    private fun showNextCard() { // sets the options for the current card
+    /**
+     * Makes the random choices for the current card and counts its appearance. Runs once per card;
+     * any FlashcardSide draw other than Front shows the back.
+     */
+    private fun dealCard() {
+        if(flashcardSide == FlashcardSide.Random) {
+            randomSide = FlashcardSide.values()[Random().nextInt(FlashcardSide.values().count())]
+        }
+        optionSlots = randomIndices(4).toList().toIntArray()
+        dealtIndex = currentIndex
+
         viewModel.increaseAppearanceTime(quizFlashcards[currentIndex])
+    }
+
+    private fun showCard() { // sets the prompt and the options for the current card, as dealt
+        val card = quizFlashcards[currentIndex]
+        correctAnswer = if(isFrontShown()) card.back else card.front
+        binding.correctFlashcard.text = if(isFrontShown()) card.front else card.back
 
         // For card index 2, beg is 6 and end is 10, so the loop reads quizOptions 6, 7 and 8.
         val beg = currentIndex * 3
@@ -237,7 +291,7 @@
         // The first three entries of rand pick the slots for the wrong options and the last entry
         // picks the slot for correctAnswer, so all four slots are filled only if the four values
         // differ.
-        val rand = randomIndices(4)
+        val rand = optionSlots
         var i = 0
 
         // three wrong options go to the first shuffled positions
@@ -307,9 +361,8 @@
             val previousProgress = progress
             progress += progressStep
             binding.quizProgressBar.animateProgress(previousProgress, progress, progressListener)
-            wrongCount += 1
             if(currentIndex < quizFlashcards.size)
-                wrongFlashcards.add(quizFlashcards[currentIndex])
+                answers.add(false)
 
             // Score drops by 50 and is clamped at zero; for example, a wrong first answer gives
             // -50 and then 0.
@@ -330,12 +383,11 @@
             // currentIndex still points at the answered card here, since it advances only after
             // scoring.
             if(currentIndex < quizFlashcards.size)
-                rightFlashcards.add(quizFlashcards[currentIndex])
+                answers.add(true)
 
             val previousProgress = progress
             progress += progressStep
             binding.quizProgressBar.animateProgress(previousProgress, progress, progressListener)
-            correctCount += 1
             score += 10 * pointsPerAnswer
             if(score <= 0) {
                 score = 0;
@@ -351,51 +403,18 @@
             binding.answerMessage.hideAfterDelay()
         }
 
-        // Not the last card: advance and render the next one, repeating the side choice made in
-        // onStart.
+        // Not the last card: advance, then deal and render the next one.
         if(currentIndex < quizFlashcards.size - 1) {
             currentIndex += 1
 
-            binding.correctFlashcard.text = when {
-                flashcardSide == FlashcardSide.Front -> {
-                    correctAnswer = quizFlashcards[currentIndex].back
-                    quizFlashcards[currentIndex].front
-                }
-                flashcardSide == FlashcardSide.Back -> {
-                    correctAnswer = quizFlashcards[currentIndex].front
-                    quizFlashcards[currentIndex].back
-                }
-                else -> {
-                    randomSide = FlashcardSide.values()[Random().nextInt(FlashcardSide.values().count())]
-
-                    if(randomSide == FlashcardSide.Front) {
-                        correctAnswer = quizFlashcards[currentIndex].back
-                        quizFlashcards[currentIndex].front
-                    } else {
-                        correctAnswer = quizFlashcards[currentIndex].front
-                        quizFlashcards[currentIndex].back
-                    }
-                }
-            }
-
-            showNextCard()
-
-            // Publishes the fixed side name and the next card's text (front when the setting is
-            // Front, otherwise back) to the view model's sideFilter.
-            viewModel.sideFilter.value = arrayOf(flashcardSide.name, if(flashcardSide == FlashcardSide.Front) {
-                quizFlashcards[currentIndex].front
-            } else quizFlashcards[currentIndex].back).toList()
+            dealCard()
+            showCard()
+            publishSideFilter()
         } else {
             // Pushes currentIndex past the last card so the progress listener navigates to the
             // results when the animation started above ends.
             currentIndex += 1
-            binding.quizDoneMsg.visibility = View.VISIBLE
-            binding.answerMessage.visibility = View.GONE
-            binding.linearLayout.visibility = View.GONE
-            binding.quizDoneLottie.playAnimation()
-            binding.quizDoneLottie.visibility = View.VISIBLE
-
-            disableOptions()
+            showQuizDone()
         }
 
     }
@@ -433,6 +452,10 @@
     private val progressListener = object: AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            // The results cannot be opened from a detached fragment or after its state is saved.
+            // quizFinished stays unset then, and the next onStart runs the animation again.
+            if (!isAdded || isStateSaved) return
+
             if (currentIndex > quizFlashcards.size - 1 && !quizFinished) {
                 quizFinished = true
 
@@ -445,8 +468,8 @@
                     quizLength,
                     flashcardSide,
                     pointsPerAnswer,
-                    wrongFlashcards.toTypedArray(),
-                    rightFlashcards.toTypedArray(),
+                    quizFlashcards.filterIndexed { i, _ -> !answers[i] }.toTypedArray(),
+                    quizFlashcards.filterIndexed { i, _ -> answers[i] }.toTypedArray(),
                     score,
                     category,
                     remaining = 0,
@@ -461,11 +484,41 @@
     }
 
     /**
+     * Publishes the fixed side name and the current card's text (front when the setting is Front,
+     * otherwise back) to the view model's sideFilter.
+     */
+    private fun publishSideFilter() {
+        viewModel.sideFilter.value = arrayOf(flashcardSide.name, if(flashcardSide == FlashcardSide.Front) {
+            quizFlashcards[currentIndex].front
+        } else quizFlashcards[currentIndex].back).toList()
+    }
+
+    /**
+     * Replaces the question with the closing panel that stays up until the results open.
+     */
+    private fun showQuizDone() {
+        binding.quizDoneMsg.visibility = View.VISIBLE
+        binding.answerMessage.visibility = View.GONE
+        binding.linearLayout.visibility = View.GONE
+        binding.quizDoneLottie.playAnimation()
+        binding.quizDoneLottie.visibility = View.VISIBLE
+
+        disableOptions()
+    }
+
+    /**
+     * True if the current card shows its front, either by the setting or by the random draw.
+     */
+    private fun isFrontShown(): Boolean {
+        return flashcardSide == FlashcardSide.Front || (randomSide == FlashcardSide.Front && flashcardSide == FlashcardSide.Random)
+    }
+
+    /**
      * Returns the back of quizOptions[i] when the front is shown, whether fixed or drawn at
      * random, otherwise the front, matching the side stored in correctAnswer.
      */
     private fun getOptionText(i: Int): String {
-        return if(flashcardSide == FlashcardSide.Front || (randomSide == FlashcardSide.Front && flashcardSide == FlashcardSide.Random)) {
+        return if(isFrontShown()) {
             quizOptions[i].back
         } else {
             quizOptions[i].front
@@ -492,4 +545,18 @@
 
         (requireActivity() as MainActivity).disableActionBarOverlay()
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_CURRENT_INDEX = "currentIndex"
+        const val STATE_DEALT_INDEX = "dealtIndex"
+        const val STATE_SCORE = "score"
+        const val STATE_PROGRESS = "progress"
+        const val STATE_QUIZ_FINISHED = "quizFinished"
+        const val STATE_ANSWERS = "answers"
+        const val STATE_OPTION_SLOTS = "optionSlots"
+        const val STATE_RANDOM_SIDE = "randomSide"
+    }
 }
